The notification settings screen has two listeners that are copies of each other: each saves one flag and then rebuilds the push notification builder. The rebuild also fetches the preferences singleton a second time instead of using the one the screen already holds. Please fold this into one shared path so that sound and vibration cannot drift apart, with no change in behaviour.

Today onCreate wires two anonymous ToggleButton.OnToggleChanged classes. Each is seven lines, and they differ only in which setter they call: mManager.setPlaySound(on) in one and mManager.setVibration(on) in the other. Both then call setNotification(). The save-then-rebuild order is what makes the screen work, because setNotification reads both flags back from the preferences. Since that order is written out twice, a later change to one listener, such as an extra step after saving, can easily miss the other. Inside setNotification, a comment admits that the manager is fetched again through PreferenceManager.getInstance(this) when mManager is already a field set at the top of onCreate.

I want a single private factory that returns the listener. It takes a final boolean that says whether the listener stands for sound or for vibration. It calls the matching setter and then setNotification(), so the order lives in one place and both toggles get their listener from one line each. I thought about passing the two flags straight into setNotification, which would skip the read-back. But the class comment describes the read-back as the intended design, and the listeners would then have to read the other flag themselves, which only moves the duplication somewhere else. The class also seems to target a Java level without lambdas, given the anonymous classes, so a method reference is not an option either. A small factory written in the same anonymous-class style fits the file best.

In setNotification I replace the local preferenceManager with mManager and delete the comment that explains the extra lookup. setNotification is private and only the listeners call it. They run only after onCreate has assigned mManager, so the field is always set when it is read. getInstance probably returns a shared instance, and NotificationManagerActivity.this and this are the same context, so the flags read back are the same ones as before.

Nothing a caller can see changes. show(Activity) keeps its signature. The two toggles keep their ids. The initialisation lines that flip a toggle when its stored flag is off stay exactly as they are. If toggle() fires the listener, which it probably does, the stored value is written back unchanged and the builder is rebuilt, just as the anonymous listeners do now. A test that clicks the sound toggle should still find the sound flag inverted, the vibration flag untouched, and the default builder rebuilt. A matching test for the vibration toggle would pin down that the boolean is routed the right way.

Take an example with sound switched on while vibration stays off. Under the current lines the sound listener stores true, and setNotification reads isVibration() as false and isPlaySound() as true, which gives DEFAULT_LIGHTS | DEFAULT_SOUND. Under the new lines the listener built with sound set to true calls setPlaySound(true), and setNotification reads the same two values from mManager, which gives DEFAULT_LIGHTS | DEFAULT_SOUND again. Switching vibration on as well produces DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND under both versions.

@@ -40,26 +40,31 @@
         setContentView(R.layout.activity_manager_notification);
 
         mManager = PreferenceManager.getInstance(NotificationManagerActivity.this);
-        mTbSound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                mManager.setPlaySound(on);
-                setNotification();
-            }
-        });
-        mTbVibration.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                mManager.setVibration(on);
-                setNotification();
-            }
-        });
+        mTbSound.setOnToggleChanged(createToggleListener(true));
+        mTbVibration.setOnToggleChanged(createToggleListener(false));
         // A toggle is flipped only when its stored flag is off, so each toggle is expected to
         // start in the on state.
         if (!mManager.isVibration())
             mTbVibration.toggle();
         if (!mManager.isPlaySound())
             mTbSound.toggle();
+    }
+
+    /**
+     * Returns a listener that first stores the changed flag (sound when {@code sound} is true,
+     * vibration otherwise) and then rebuilds the notification builder from the preferences.
+     */
+    private ToggleButton.OnToggleChanged createToggleListener(final boolean sound) {
+        return new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                if (sound)
+                    mManager.setPlaySound(on);
+                else
+                    mManager.setVibration(on);
+                setNotification();
+            }
+        };
     }
 
     /**
@@ -76,12 +81,10 @@
 
         builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
 
-        // Fetches the manager through getInstance again rather than using mManager.
-        PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
-        if (preferenceManager.isVibration()) {
+        if (mManager.isVibration()) {
             builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
         }
-        if (preferenceManager.isPlaySound()) {
+        if (mManager.isPlaySound()) {
             builder.notificationDefaults |= Notification.DEFAULT_SOUND;
         }
         JPushInterface.setDefaultPushNotificationBuilder(builder);
